Once the negative screen is open, the only way to move between cards is a touch swipe. On devices with a keyboard, a D-pad or a mouse, arrow keys, Page Up/Page Down and the scroll wheel do nothing. Only Back is acted on, to return to the hero page. Users should be able to step one card forwards or backwards with these inputs while the screen is open. The arrow keys should follow the configured scroll direction. Steps should stay on the cards without running past the last one. Back should keep working exactly as it does now.

Today dispatchKeyEvent looks at one key only. If the key is KEYCODE_BACK and getScrollOffset() is non-zero, it starts the animated return to the hero page. In every case it returns false. Any other key is dropped without doing anything. There is also no onGenericMotionEvent override, so wheel and trackpad scroll events are not handled by the layout itself. Apart from Back, all movement between cards goes through the touch path in onTouchEvent, which ends in scrollToPage. That leaves keyboard, D-pad and mouse users with no way to browse the cards.

The building block already exists. scrollToPage(page, true) with a page other than 0 starts an animated scroll to that card, as long as the scroller's final X is not 0. When that animation finishes, computeScroll reports the page through onPageChanged. So keys and the wheel only need to work out which page to go to and call scrollToPage. I don't want a second scrolling mechanism. A public method that steps one card in a direction, scrollToAdjacentPage, gives both input paths a single place to decide whether a step is allowed. It also returns whether a scroll was started, so each event handler can decide whether to consume its event.

The first question is which page a step starts from. getCurrentPage() divides the live scroll offset by the width. During an animation that is the page currently under the viewport, not the page being scrolled to. Take width 1080 and factor 1, with an animation running from card 1 to card 2. The offset is still below 2160, so getCurrentPage() gives 1. A quick second press would aim at card 2 again instead of card 3. So I add a private getTargetPage(). While the scroller is still running, it divides factor times scroller.getFinalX() by the width. Once the scroller is finished, it falls back to getCurrentPage().

The fallback matters. A non-animated scrollToPage to a card uses scrollBy and leaves the scroller's final X untouched, so a finished scroller's final X can be stale. The live offset is correct in that case.

The step is refused in three cases. The first is when isOpen() is false. That covers a closed screen and the whole return to the hero page, since the hero branch starts a scroll whose final X is 0. The second is when the width is 0, because getTargetPage and getCurrentPage divide by it. The third is when the resulting page falls outside 1 to getChildCount(). Page 1 is the first card and page getChildCount() is the last, which matches the cap computeScroll applies when it reports the page. Going back to the hero page stays the job of Back, with its touch suppression and child swap. A backward step from the first card therefore does nothing rather than closing the screen.

Direction needs care because of factor. onLayout places the cards to the right for left-to-right and to the left for right-to-left. factor is 1 or -1 to match. getKeyDirection maps KEYCODE_DPAD_RIGHT to factor and KEYCODE_DPAD_LEFT to -factor, so the arrow that points at the next card moves forwards. KEYCODE_PAGE_DOWN is always forwards and KEYCODE_PAGE_UP always backwards. Before prepare() runs, factor is 0, so both arrows give 0 and nothing happens. The screen is not open at that point anyway.

In dispatchKeyEvent, the Back handling has to behave exactly as before. It keeps its own branch: it scrolls when the offset is non-zero and always returns false. For the new keys, only KeyEvent.ACTION_DOWN steps. A plain press and release moves a single card, and a held key keeps stepping through its repeated down events. The method returns true only when a step actually starts. A key at the last card, or any key while the screen is closed, still returns false as it does today. Neither branch calls super.dispatchKeyEvent, so the children never received key events and still don't. The doc comment claims the method never consumes the event, and that becomes false, so I rewrite it. The class comment also gets a sentence about the new inputs.

For the mouse, onGenericMotionEvent handles MotionEvent.ACTION_SCROLL. AXIS_HSCROLL is positive when scrolling right, so multiplying it by factor gives a positive value towards later cards in either direction. If there is no horizontal component, AXIS_VSCROLL is used with its sign flipped. Turning the wheel down reports a negative vertical value, and that should move forwards. Each wheel event is one step. If no step starts, the event goes to super.onGenericMotionEvent unchanged. Pointer scroll events probably reach children under the pointer first, so a card that scrolls by itself keeps its wheel events. That is the behaviour I want.

I considered putting the wheel handling in dispatchTouchEvent or onTouchEvent. Scroll events are generic motion events, though, and never pass through those methods. Driving a step by faking a drag through onTouchEvent, as the service does with its own events, would also run the overscroll and velocity logic for no reason. I also did not add a setting for this. Adding one would mean changing the configuration class, which lives outside this layout. The inputs do nothing today, so enabling them takes nothing away from touch users.

Here is a worked example with width 1080, factor 1, three cards, and the screen resting on card 1 at scrollX 1080 with the scroller finished. Today, DPAD_RIGHT makes dispatchKeyEvent return false and nothing moves. With the new code, getKeyDirection gives 1 and getTargetPage gives 1080 / 1080 = 1, so the target is page 2. scrollToPage(2, true) takes the card branch with offset 2160 - 1080 = 1080 and starts the 450 ms scroll. A second press during that animation reads final X 2160, goes to page 3, and returns true. A third press would aim at page 4, which is above the child count of 3, so it returns false and nothing changes. With factor -1, DPAD_LEFT gives -factor = 1 and walks the same sequence leftwards.

One edge case needs checking. After onConfigurationChanged sets targetPage to -4 while hidden, the first swipe's final X is based on the display width rather than getWidth(). If those ever differ, getTargetPage could round differently during that first animation. That is probably harmless, since the step is still clamped to the cards.

Tests should cover several things. Back on a scrolled screen should still start the return and return false. DPAD_RIGHT on an open screen with several cards should advance and report the next page after computeScroll. A press on the last card should be ignored and not consumed. The arrows should be mirrored when rightToLeft is set. Two quick presses should land two cards further on. A closed screen should ignore both keys and wheel events.

@@ -17,7 +17,8 @@
 import android.widget.Scroller;
 
 /** Lays out the hero page and the cards horizontally in an overlay window and performs the
- * scrolling animations. */
+ * scrolling animations. While open, the cards can also be stepped through with the arrow and page
+ * keys and with a mouse wheel. */
 public final class NegativeScreenLayout extends ViewGroup {
 	/** Tracks the scroll position within the range [0, pages x width]. */
 	private Scroller scroller;
@@ -89,6 +90,15 @@
 		// Integer division truncates. Example: offset 1500 at width 1080 is page 1. A zero width
 		// before layout throws ArithmeticException.
 		return getScrollOffset() / getWidth();
+	}
+
+	/** Returns the page that the current scroll settles on; page 0 is the hero page. */
+	private int getTargetPage() {
+		// While an animation runs, the scroller's final X is used so that repeated steps build on
+		// the page being scrolled to. Example: final X 2160 at width 1080 is page 2. The caller
+		// ensures a non-zero width.
+		if (scroller.isFinished()) return getCurrentPage();
+		return factor * scroller.getFinalX() / getWidth();
 	}
 
 	/** Removes all transformations. */
@@ -193,6 +203,20 @@
 		invalidate(); // runs computeScroll
 	}
 
+	/** Scrolls one card forwards (positive direction) or backwards (negative direction) while the
+	 * screen is open. Returns whether a scroll was started. */
+	public boolean scrollToAdjacentPage(int direction) {
+		if (!isOpen() || getWidth() == 0) return false;
+
+		// Steps stay on the cards: page 1 is the first card and page childCount the last. Going
+		// back to the hero page is left to the Back key.
+		int page = getTargetPage() + Integer.signum(direction);
+		if (page < 1 || page > getChildCount()) return false;
+
+		scrollToPage(page, true);
+		return true;
+	}
+
 	/** Sets the interface between scrolling events and view modifiers. */
 	public void setPageTransformer(PageTransformer transformer) {
 		resetChildTransforms();
@@ -226,13 +250,36 @@
 		}
 	}
 
-	/** Scrolls back to the hero page on the Back key; never consumes the event. */
+	/** Returns 1 for a key that moves to the next card, -1 for the previous card, or 0 otherwise. */
+	private int getKeyDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_DOWN: return 1;
+			case KeyEvent.KEYCODE_PAGE_UP: return -1;
+			// Cards lie to the right for factor 1 and to the left for factor -1, so the arrow
+			// pointing at the next card moves forwards. Before prepare() both arrows give 0.
+			case KeyEvent.KEYCODE_DPAD_RIGHT: return factor;
+			case KeyEvent.KEYCODE_DPAD_LEFT: return -factor;
+			default: return 0;
+		}
+	}
+
+	/** Scrolls back to the hero page on the Back key without consuming it, and steps between
+	 * cards on the arrow and page keys, consuming a press only when it starts a step. */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getScrollOffset() != 0) {
-			scrollToPage(0, true);
-		}
-		// Returning false leaves the Back key for other handlers even after it starts a scroll.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (getScrollOffset() != 0) scrollToPage(0, true);
+			// Returning false leaves the Back key for other handlers even after it starts a scroll.
+			return false;
+		}
+
+		int direction = getKeyDirection(keyCode);
+		// Only the press steps, so a key that is pressed and released moves a single card. Held
+		// keys repeat their presses and keep stepping.
+		if (direction != 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return scrollToAdjacentPage(direction);
+		}
 		return false;
 	}
 
@@ -285,6 +332,20 @@
 		// Once pinching, all events are consumed without reaching the children until the next
 		// ACTION_DOWN.
 		return pinching || super.dispatchTouchEvent(event);
+	}
+
+	/** Steps between cards with a mouse wheel or a horizontal scroll while the screen is open. */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// Positive values point towards later cards: horizontal scrolling follows the card
+			// direction through factor, and turning the wheel down (a negative vertical value)
+			// moves forwards. A horizontal value takes precedence.
+			float amount = event.getAxisValue(MotionEvent.AXIS_HSCROLL) * factor;
+			if (amount == 0) amount = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (amount != 0 && scrollToAdjacentPage(amount > 0 ? 1 : -1)) return true;
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	/** Scrolls with the finger and settles on a page when it is lifted. */
